In a conversation, every row repeats the sender's picture. A run of messages from the same side shows the same avatar again and again, which clutters the list and makes it hard to see where one speaker's turn ends. Only the first row of each run should show the picture. The other rows in the run should keep the picture's space so the bubbles stay aligned. The screen should also be able to switch this back off.

Today `getView` inflates either the left or the right row layout, depending on `isOut()`, and then fills `R.id.list_image` on every row whose image id is non-zero. Outgoing rows get `Util.getMyImageId(context)` when it is non-zero. Incoming rows get `Util.getImageIdFromOld(inImageId)` when `inImageId` is non-zero. Otherwise the layout's default picture stays. Nothing looks at the neighbouring messages, so each row in a back-and-forth repeats the same avatar. A sender who writes five lines in a row produces five identical pictures stacked on top of each other.

The adapter already holds the whole `values` array, so a row can look at the message just before it. I treat a row as continuing a run when it is not the first row and the previous message has the same `isOut()` value. In that case the picture is hidden with `View.INVISIBLE` rather than `View.GONE`. That keeps the space the layout reserves for the picture, so text bubbles in a run line up with the first one. Collapsing the space would shift them sideways. The check reads only `values`, not the order in which the list view happens to request rows. A row therefore gives the same answer whether the user scrolls up or down.

I keep the rule in one small private method, which is easier to pin down than an inline condition. The behaviour is controlled by a field that defaults to on, with a public setter, so a screen that wants every picture back can call it. Existing construction through `new MessageAdapter(this, messageArray, contact.getImageId())` still compiles unchanged and gets the grouped look. The `findViewById` call for the image moves out of the two branches into one lookup, because all three cases now need the view. Each row is freshly inflated and never reused, so a hidden picture cannot leak into another row. There is no need to reset visibility.

Take a conversation whose directions are in, in, out, out, in, with both image ids non-zero. Under the present lines, all five rows show a picture. Under the new lines, rows 0, 2 and 4 show the contact's, own and contact's pictures respectively, and rows 1 and 3 keep an empty slot. With grouping switched off, all five show pictures exactly as now. A failed message is still grouped only by direction. Its red "Not send" date is untouched, because the date handling is in a separate block. A single-message conversation shows its picture, because position 0 never continues a run.

A test should build an adapter over such a mixed array and check the visibility of `list_image` for each position. It should cover the switched-off case, where every row is visible. It should also check that the first row of a run with an id of 0 still shows the layout's default picture rather than being hidden.

@@ -24,12 +24,26 @@
 	private final Context context;
 	private final Message[] values;
 	private final int inImageId;
+	private boolean groupPictures = true;
 
 	public MessageAdapter(Context context, Message[] values, Integer inImageId) {
 		super(context, R.layout.messagerow_left, values);
 		this.context = context;
 		this.values = values;
 		this.inImageId = inImageId;
+	}
+
+	/**
+	 * When enabled (the default), a run of consecutive messages from the same side shows the
+	 * picture only on its first row; the following rows keep the picture's space empty.
+	 */
+	public void setGroupPictures(boolean groupPictures) {
+		this.groupPictures = groupPictures;
+	}
+
+	private boolean continuesRun(int position) {
+		return groupPictures && position > 0
+				&& values[position - 1].isOut() == values[position].isOut();
 	}
 
 	@Override
@@ -56,18 +70,20 @@
 				.findViewById(R.id.conversation_text);
 		TextView textViewDate = (TextView) rowView
 				.findViewById(R.id.conversation_date);
-		if (message.isOut()) {
+		ImageView imageView = (ImageView) rowView
+				.findViewById(R.id.list_image);
+		if (continuesRun(position)) {
+			// Same side as the row above: keep the picture's space so the bubbles stay
+			// aligned, but do not repeat the picture.
+			imageView.setVisibility(View.INVISIBLE);
+		} else if (message.isOut()) {
 			// The user's own image id is used directly, while the contact's id goes through
 			// Util.getImageIdFromOld; an id of 0 keeps the layout's default picture.
 			if (Util.getMyImageId(context) != 0) {
-				ImageView imageView = (ImageView) rowView
-						.findViewById(R.id.list_image);
 				imageView.setImageResource(Util.getMyImageId(context));
 			}
 		} else {
 			if (inImageId != 0) {
-				ImageView imageView = (ImageView) rowView
-						.findViewById(R.id.list_image);
 				imageView.setImageResource(Util.getImageIdFromOld(inImageId));
 			}
 
